The toggle buttons on the game screen redo avoidable work on every touch event. Each press or release parses the same colour strings again and looks up the same drawable resources by name. Landscape releases convert the view tag to an id and then ignore it. Landscape keep toggles recompute the same scaled text sizes, and every measure pass re-applies the bold typeface. These calls run on the UI thread during play, alongside the stick's own touch handling, so they add latency to input. The buttons should look and behave exactly as they do now, with less per-event overhead.

The press handlers in this view run from the stick's touch handling. AdvancedStick calls setPressed(true, isAPlus) and setPressed(false, isAPlus) for each button the finger enters and leaves, and setPressedLand(true/false) for the keep button. During play that means at least one call per touch down and one per touch up, on the UI thread, interleaved with the emulator's own work. Anything these methods do that doesn't depend on the event is wasted latency, and right now quite a lot of it doesn't.

The most repeated cost is the look switch. Every time the button changes between its normal and pressed appearance, the code calls Color.parseColor("#FFFFFF") or Color.parseColor("#777777") and then GameApplication.getResourceId("por_button_press", "drawable") or getResourceId("por_button", "drawable"). This happens in the portrait branch on every press and every release, in both autofire branches, in the UNPRESS and KEEPPRESS cases of the outzone cycle, and in clearAutofire and clearFireOutzone. The colour strings never change, so parsing them each time is pure overhead. getResourceId takes a name and a type, so it is probably a by-name lookup through the app's resources. That is far more expensive than using an int id, and the answer is the same for the whole life of the process.

My plan is to parse the two colours once into static final ints. I'll route every look switch through one private helper that takes a boolean for pressed or normal. The helper resolves each drawable id on first use, keeps it in a static field, and then calls setTextColor with the int and setBackgroundResource with the cached id. setTextColor(int) is the same overload the code already reaches, because parseColor returns an int. The statics use 0 as the "not yet resolved" marker, since 0 is never a valid resource id. If a lookup ever did return 0, the helper would simply try again next time, which is no worse than today. I'm keeping the cache static rather than per instance because the ids belong to the package resources, not to a particular button, and the scene creates several of these views.

I don't want to go further and skip the setters when the look is already applied. That would mean tracking the look separately from currentStatus and autofireActive, and the clear methods deliberately re-apply the normal look even if it is already showing. The setters themselves are cheap once they get ints. The point is to remove the parsing and name lookups, not to change which calls happen.

The second cost is in setPressed itself. The first thing it does is GameApplication.objToInt(this.getTag()). In portrait it then returns without ever reading id. In landscape a release clears actionBusy and returns, again without using id, and a repeated press while actionBusy is set also returns early. So only a landscape press that passes the busy guard actually needs the id. I'll move the conversion down to just before the A_PLUS_VALUE comparison, next to its explanatory comment. objToInt is probably a pure conversion of the tag, so computing it later gives the same value and changes nothing else. That still has to be checked against its definition, but nothing here suggests a side effect.

Third, setPressedLand and clearFireTumble call GameApp.getProperSizeLand(58) and getProperSizeLand(31) on every toggle. These scale a fixed design size to the landscape screen. The screen doesn't change while the view lives, so I'll compute each size once per view, on first use, into a float field with -1 as the unset marker. A float is right because setTextSize takes a float, so whatever getProperSizeLand returns already converts to one implicitly today. A second helper takes a keep flag and applies either the 58-based or the 31-based size. The comments that talk about 58 while held and 31 when released stay true, because those are still the design sizes passed in.

Fourth, onMeasure calls setTypeface(null, Typeface.BOLD) on every measure pass. Measuring happens whenever the layout is invalidated. A setter that can itself affect text metrics and request layout has no business inside measurement. Applying it once in each of the three constructors gives the same bold face from the first measure onward. It actually improves the very first measure, which today runs before bold is applied. The XML attributes are applied inside the super constructors, so setting bold after super(...) overrides the layout's text style the same way the measure-time call did. The only behavioural difference is that code calling setTypeface later would no longer be reset to bold at the next layout. Nothing in the program appears to do that; the scene only looks the button up by id and the stick only drives the press methods and sets the button's rect.

There were two alternatives the code suggests. One is to hoist the parsed colours and ids into local variables in each method. That still pays the lookup on every call, because each call is a fresh method invocation. The other is to resolve the ids in the constructor. That would work, but it ties construction to GameApplication being ready, and a lazy lookup on first press avoids assuming that. The lazy helper is also what lets eight near-identical two-line pairs collapse to one call, so the portrait branch shrinks to a single applyLook(pressStatus).

Here is a concrete case. Take a landscape press on the button tagged A_PLUS_VALUE with autofireActive false. Today it converts the tag, parses "#FFFFFF", looks up "por_button_press" by name, and sets value 31 to 2. With the change it passes the busy guard, converts the tag, uses COLOR_PRESSED and the already resolved pressed id (a name lookup only on the very first pressed look), and sets value 31 to 2. The following release today converts the tag, clears actionBusy and returns. With the change it only clears actionBusy and returns.

A second case is the tumble keep toggle. With currentStatus at STATUS_UNPRESS, a press today calls getProperSizeLand(58) and sets buttonKeepPress to 8192. With the change, the first such press computes and stores the 58-based size and every later press reuses it. The next press in STATUS_KEEPPRESS does the same with the 31-based size, as does clearFireTumble. The resulting pixel sizes are identical to what getProperSizeLand returned before.

Edge cases are limited. A currentStatus of STATUS_AUTOFIRE reaching setPressedLand still matches no case and changes nothing, since I'm leaving the switch alone. clearFireOutzone still applies the normal look before setting the label to S1 and value 31 to 0. clearAutofire still leaves currentStatus and buttonKeepPress untouched. The order of emulator calls, log texts and state transitions is unchanged in every branch, and the public fields and methods the stick uses keep their names and signatures.

A test should pin down that the appearance is unchanged. After a portrait press and release, and after each step of the outzone cycle, the text colour and background should be the same as before. In particular, the third outzone press must end with the normal colour, the normal background, label S1 and buttonKeepPress at -1. For the tumble path, a test should check that the text size after the keep press equals getProperSizeLand(58) and after release equals getProperSizeLand(31). It should also check that a release in landscape leaves every state untouched apart from actionBusy.

@@ -24,6 +24,16 @@
     public static final int STATUS_AUTOFIRE = 1;
     public static final int STATUS_KEEPPRESS = 2;
 
+    /** Text colours of the normal and pressed looks, parsed once instead of on every event. */
+    private static final int COLOR_NORMAL = Color.parseColor("#777777");
+    private static final int COLOR_PRESSED = Color.parseColor("#FFFFFF");
+    /** Drawable ids of the two looks, looked up by name on first use and reused afterwards. */
+    private static int bgNormalId = 0;
+    private static int bgPressedId = 0;
+    /** Landscape text sizes for the released (31) and kept (58) states, scaled on first use. */
+    private float textSizeNormalLand = -1f;
+    private float textSizeKeepLand = -1f;
+
     /**
      * Only the A_PLUS_VALUE branch of setPressed flips this flag, and only clearAutofire resets
      * it. The outzone and tumble paths track their state in currentStatus instead.
@@ -45,16 +55,57 @@
     public SquareTextView(Context context) {
         super(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setTypeface(null, Typeface.BOLD);
     }
 
     public SquareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setTypeface(null, Typeface.BOLD);
     }
 
     public SquareTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Applies the pressed or normal look. Colours are pre-parsed and drawable ids are resolved
+     * only the first time each look is needed, so touch events do no string parsing or name lookup.
+     */
+    private void applyLook(boolean pressed) {
+        if (pressed) {
+            if (bgPressedId == 0) {
+                bgPressedId = GameApplication.getResourceId("por_button_press", "drawable");
+            }
+            this.setTextColor(COLOR_PRESSED);
+            this.setBackgroundResource(bgPressedId);
+        } else {
+            if (bgNormalId == 0) {
+                bgNormalId = GameApplication.getResourceId("por_button", "drawable");
+            }
+            this.setTextColor(COLOR_NORMAL);
+            this.setBackgroundResource(bgNormalId);
+        }
+    }
+
+    /**
+     * Applies the landscape text size of the kept (58) or released (31) state, scaling each size
+     * only once per view.
+     */
+    private void applyLandTextSize(boolean keep) {
+        if (keep) {
+            if (textSizeKeepLand < 0f) {
+                textSizeKeepLand = GameApp.getProperSizeLand(58);
+            }
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeKeepLand);
+        } else {
+            if (textSizeNormalLand < 0f) {
+                textSizeNormalLand = GameApp.getProperSizeLand(31);
+            }
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormalLand);
+        }
     }
     /**
      * Turns the autofire toggle off from outside, returning it to the same state as a second press
@@ -63,8 +114,7 @@
     public void clearAutofire(){
         // Leaves currentStatus and AdvancedStick.buttonKeepPress alone, so any outzone or tumble
         // state stays as it is.
-        this.setTextColor(Color.parseColor("#777777"));
-        this.setBackgroundResource(GameApplication.getResourceId("por_button","drawable"));
+        applyLook(false);
         autofireActive = false;
         Emulator.setValue(31,  0);
         GameApplication.NSLog( " 強制連射解除！！！ " );
@@ -75,8 +125,7 @@
      * reset twice.
      */
     public void clearFireOutzone(){
-        this.setTextColor(Color.parseColor("#777777"));
-        this.setBackgroundResource(GameApplication.getResourceId("por_button","drawable"));
+        applyLook(false);
         this.setText("S1");
         Emulator.setValue(31, 0);
         currentStatus = STATUS_UNPRESS;
@@ -97,7 +146,7 @@
             GameApplication.NSLog(" 強制　unpress A ! ");
             AdvancedStick.clearAllInputOnce();
         }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(31));
+        applyLandTextSize(false);
         GameApplication.NSLog(" tumble 強制解除！");
     }
 
@@ -110,24 +159,13 @@
         // it.
         int height =  width; // 設置為一邊長的高度
         setMeasuredDimension(width, height);
-
-        setTypeface(null, Typeface.BOLD);
     }
     // 方法触发 或action
     public void setPressed(boolean pressStatus,boolean isLand){
-           // The tag is turned into the id compared below. For the scene's buttons it is a key
-           // value such as 8192 or InputIndicator.A_PLUS_VALUE.
-           int id = GameApplication.objToInt(this.getTag()) ;
             // In portrait the press only swaps colour and background. There is no busy guard, no
             // emulator value and no state change.
             if (!isLand){ //竖屏 action
-                if (pressStatus ) {
-                    this.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.setBackgroundResource(GameApplication.getResourceId("por_button_press", "drawable"));
-                }else{
-                    this.setTextColor(Color.parseColor("#777777"));
-                    this.setBackgroundResource(GameApplication.getResourceId("por_button", "drawable"));
-                }
+                applyLook(pressStatus);
                return;
             }
             //只針對 横屏： 连射  keep 模式！
@@ -145,18 +183,21 @@
                 return;
             }
 
+            // The tag is turned into the id compared below, only once a landscape press has passed
+            // the busy guard. For the scene's buttons it is a key value such as 8192 or
+            // InputIndicator.A_PLUS_VALUE.
+            int id = GameApplication.objToInt(this.getTag()) ;
+
             // Alternate presses turn autofire on and off: value 31 is set to 2 while it is on and
             // 0 when it is off.
             if (id == InputIndicator.A_PLUS_VALUE) { // autofire
                 if (!autofireActive) {
-                    this.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.setBackgroundResource(GameApplication.getResourceId("por_button_press", "drawable"));
+                    applyLook(true);
                     autofireActive =true ;
                     Emulator.setValue(31,  2);
                     GameApplication.NSLog( " 連射設置！！！ " );
                 }else { // unpress
-                    this.setTextColor(Color.parseColor("#777777"));
-                    this.setBackgroundResource(GameApplication.getResourceId("por_button", "drawable"));
+                    applyLook(false);
                     autofireActive = false;
                     Emulator.setValue(31, 0);
                     GameApplication.NSLog( " 連射解除！！！ " );
@@ -169,8 +210,7 @@
                // three presses starting from UNPRESS end back at UNPRESS.
                switch (currentStatus) {
                   case STATUS_UNPRESS:
-                     this.setTextColor(Color.parseColor("#FFFFFF"));
-                     this.setBackgroundResource(GameApplication.getResourceId("por_button_press", "drawable"));
+                     applyLook(true);
                      Emulator.setValue(31, 2);
                      GameApplication.NSLog( "outzone 連射！" );
                      currentStatus = STATUS_AUTOFIRE;
@@ -186,8 +226,7 @@
                      break;
                   case STATUS_KEEPPRESS:
                       this.setText("S1");
-                     this.setTextColor(Color.parseColor("#777777"));
-                     this.setBackgroundResource(GameApplication.getResourceId("por_button", "drawable"));
+                     applyLook(false);
                      Emulator.setValue(31, 0);
                      GameApplication.NSLog("outzone unpress！");
                      currentStatus = STATUS_UNPRESS;
@@ -218,13 +257,13 @@
                    AdvancedStick.buttonKeepPress = 8192 ;
                    GameApplication.NSLog( "TumblePop キープ！" );
                    currentStatus = STATUS_KEEPPRESS;
-                   this.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(58));
+                   applyLandTextSize(true);
                    break;
                case STATUS_KEEPPRESS:
                    GameApplication.NSLog("TumblePop unpress！");
                    currentStatus = STATUS_UNPRESS;
                    AdvancedStick.buttonKeepPress = -1;
-                   this.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameApp.getProperSizeLand(31));
+                   applyLandTextSize(false);
                    break;
            }
        }
